When a table row group has spare height to give out, every visible row gets the same amount whatever its own height, so a one-line row grows as much as a row full of text and the table looks lopsided. The outcome can also change between layout passes, because hidden rows sometimes receive a share and sometimes do not.

Spare height should go to the visible rows in proportion to their heights, and the same rows should come out the same way on each pass. A group with no visible rows should keep its equal split.

The extra height of a row group is worked out in `distributeExtraHeight` and then handed to one of two helpers. Despite its name, `distributeHeightProportionally` has nothing proportional in it: it divides the total by the number of visible rows and adds that one figure to each of them. On the page this flattens the differences between rows, because a short row swells by as many units as a tall one.

With a total of 30 and two visible rows of height 20 and 40, the present lines add 15 to each, giving 35 and 55. The short row grows by three quarters and the tall one by three eighths. Sharing by height adds 10 and 20 instead, giving 30 and 60, so both grow by half and the tall row stays exactly twice as high as the short one. That is what I want a stretched table body to look like.

The second problem is the test that picks the helper. It asks `isHeightAsDefined()`, and the comment there already admits that the flag comes from the previous layout pass. So the state of an earlier pass decides how the current one looks. Take a total of 30 and three rows, one of them hidden. With the flag set, all rows get an equal share, which is 10 each including the hidden one. With the flag clear, the two visible rows get 15 each and the hidden row gets nothing. The same content can therefore shift when it is laid out again.

If I only corrected the arithmetic, this would become more noticeable, since a pass with the flag set would still fall back to equal shares and undo the proportions. I therefore let the choice depend on the visible row count alone, which `distributeExtraHeight` refreshes for itself. The alternative is to set the flag before the distribution, but it describes the finished height, so moving it would give it a value that is not yet true. Other code probably reads it too, and I would rather leave its meaning alone and simply stop consulting it here.

For the weights I use `getMarginBoxHeight()` of each visible row, summed once before anything is added. Weighting by explicitly styled row heights would be another option, but it would leave rows with automatic height without a sensible weight. Summing first also means the divisor cannot move while the loop is adding heights. The approach relies on the rows having been laid out before the distribution runs, and on a row's earlier extra height not lingering in its measured height. Both are probably so, but the second deserves a check, because otherwise repeated passes would build on each other.

There is one awkward case: visible rows whose heights add up to zero. Dividing by that sum would produce an invalid number, so there I keep the present equal split over the visible rows. With a total of 30 and two visible rows of height 0, each still gets 15. A single visible row of height 0 beside taller ones gets nothing, which follows from sharing by height and seems right for an empty row. Rows of equal height get the same amounts as today whenever the visible rows were already the ones sharing.

The total handed out stays the same apart from float rounding, so the group as a whole should still reach the height it is asked to have. Only the division among rows changes, and hidden rows no longer receive a share while a visible row exists. The formatter factory creates this layouter from a `RowGroupBox`, and the constructor is not affected. The descriptions at the top of the file and on the class should state the new rule.

Tests should pin the 20 and 40 case with a total of 30, the case with a hidden row, the zero-height fallback, and a group without visible rows, which still splits equally. The most valuable one lays out the same group twice with an explicit height and compares row heights after each pass, since that catches any return of the dependence on the earlier pass.

@@ -4,8 +4,9 @@
  * through the pagination toolkit. It turns each row's break position into the group's own break
  * position, and stops when a row overflows or is split. When the table formatter is repeating, it
  * can continue with a row taken from the group's next twin. After the pass it spreads any extra or
- * explicitly requested height over the rows and lays them out again, then records whether the
- * group's height is as defined.
+ * explicitly requested height over the visible rows in proportion to their heights, or evenly over
+ * all rows when none is visible, and lays them out again. It then records whether the group's
+ * height is as defined.
  */
 package com.dallator.xml.core.view.css.table2;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Lays out the rows of a {@link RowGroupBox}.
+ * Lays out the rows of a {@link RowGroupBox}. Spare height goes to the visible rows in proportion
+ * to their heights, so that tall and short rows keep their relation when the group is stretched.
  */
 public class TableRowGroupLayouter extends BaseFormatter {
 	private final RowGroupBox rowGroup;
@@ -370,10 +372,10 @@
 			// 100 and content 80, the total to distribute is 30.
 			totalHeight += Math.max(0, rowGroup.getHeight() - rowGroup.getContentHeight());
 		}
-		// This reads the height-as-defined flag left by the previous layout pass, because layout
-		// sets it only after this call.
-		if (rowGroup.isHeightAsDefined() || rowGroup.getVisibleRowCount() == 0) {
-			// give all rows an equal share
+		// The choice rests on the visible rows alone. The height-as-defined flag still belongs to
+		// the previous layout pass here, and using it would let rows shift from pass to pass.
+		if (rowGroup.getVisibleRowCount() == 0) {
+			// no visible row to prefer, so give all rows an equal share
 			distributeHeightEvenly(totalHeight);
 		} else {
 			distributeHeightProportionally(totalHeight);
@@ -400,14 +402,31 @@
 		if (nVisibleRows == 0) {
 			return;
 		}
-		// Only visible rows share the height. 30 over 2 visible rows adds 15 to each, and hidden
-		// rows get nothing.
-		float inc = totalHeight / nVisibleRows;
+		// Only visible rows share the height, each by its own height. 30 over visible rows of
+		// height 20 and 40 adds 10 and 20, and hidden rows get nothing.
+		final float visibleRowsHeight = sumVisibleRowHeights();
 		for (TableRowBox2 row = rowGroup.getFirstRow(); row != null; row = row.getNextSiblingRow()) {
 			if (row.isVisible()) {
+				// rows without any height have no proportions to keep, so they share equally
+				final float inc = visibleRowsHeight > 0
+					? totalHeight * row.getMarginBoxHeight() / visibleRowsHeight
+					: totalHeight / nVisibleRows;
 				row.addExtraHeight(inc);
 			}
 		}
+	}
+
+	/**
+	 * Returns the sum of the current heights of all visible rows, without the spacing between them.
+	 */
+	private float sumVisibleRowHeights() {
+		float height = 0;
+		for (TableRowBox2 row = rowGroup.getFirstRow(); row != null; row = row.getNextSiblingRow()) {
+			if (row.isVisible()) {
+				height += row.getMarginBoxHeight();
+			}
+		}
+		return height;
 	}
 
 	private void relayoutRows(float contentWidth, float availableHeight, float spacing) {
